When a quick login response lacks both AccountID and AutoLoginSign, only AccountID is reported as missing. A second attempt is then needed to learn that the sign is also absent. The error should name every missing required field at once. When just one field is missing, the message should stay exactly as it is today.

Right now parseLogin reads AccountID and returns at once if it is empty, setting parseResult.second to missingField("AccountID"). Only after that does it read AutoLoginSign and check it the same way. Because the first return ends the check, a response with neither field gives the same message as one that lacks only the account ID. For example, an empty JSON object yields missingField("AccountID"), and the sign's absence is never mentioned. Someone reading the failure sees only part of what went wrong.

I want to read both fields up front and collect the names of the empty ones in a list. If the list is not empty, I fail once, passing the joined names to missingField. I could call missingField once per field and concatenate the two results. That would probably repeat whatever wording missingField wraps around the name, so one call with "AccountID, AutoLoginSign" reads better. TextUtils is already imported and its join method fits this. The only new imports are ArrayList and List from java.util. The success path stays the same. Token building, the global AccountLauncher.accountType stamp and the return value are untouched, so the header comment is still accurate.

The single-field cases must not change. A response with only AutoLoginSign present gives a list holding just "AccountID", so the message is still missingField("AccountID"). A response with only AccountID gives missingField("AutoLoginSign") as before. Only the case where both fields are missing changes: {} now yields missingField("AccountID, AutoLoginSign") instead of missingField("AccountID"). Both getString calls now run even when AccountID is empty, which has no side effects. The order in the list follows the order of the checks, so AccountID always comes first.

A test should cover four responses: both fields present, each field missing on its own, and both missing. For the first three it should check that first and second match today's values. For the last it should check that the message names both fields in that order. It should also confirm that no AutoLoginToken is set on the user whenever the result is false.

@@ -17,6 +17,9 @@
 import com.baidu.game.publish.base.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickLoginRequest extends BaseLoginRequest {
 
@@ -40,16 +43,19 @@
 
         Result<Boolean, String> parseResult = new Result<Boolean, String>(true, null);
         String accountID = JsonUtils.getString(response, "AccountID");
+        String autoLoginSign = JsonUtils.getString(response, "AutoLoginSign");
 
+        // Collect every missing required field so a single failure names all of them.
+        List<String> missing = new ArrayList<String>();
         if (TextUtils.isEmpty(accountID)) {
+            missing.add("AccountID");
+        }
+        if (TextUtils.isEmpty(autoLoginSign)) {
+            missing.add("AutoLoginSign");
+        }
+        if (!missing.isEmpty()) {
             parseResult.first = false;
-            parseResult.second = missingField("AccountID");
-            return parseResult;
-        }
-        String autoLoginSign = JsonUtils.getString(response, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            parseResult.first = false;
-            parseResult.second = missingField("AutoLoginSign");
+            parseResult.second = missingField(TextUtils.join(", ", missing));
             return parseResult;
         }
 
